The delegate used by the work tests can only finish with success or failure, so nothing checks what happens when a delegate asks to be run again. Retry is an ordinary outcome for background work, and a worker that turned it into a final state would go unnoticed. We want coverage showing that such one-time work stays waiting after its first attempt and can still be cancelled.

RecordingDelegate records its payload and then picks its result from one boolean: failure when fail is set, success otherwise. A WorkManager worker has a third answer, Result.retry(), and the delegate has no way to give it. That answer is the one most easily lost when one worker runs another, because a wrapper that treats everything except success as failure would still pass any test built on these two outcomes. I expect LinkedInAudienceNetworkWorker to hand the delegate's result back unchanged, but that is an inference, and the new case is there to check it.

I add a second shared flag, retry, beside fail. Replacing the boolean with a settable result would also work, but it would change how existing code drives the delegate, and fail is public in the companion, so I leave its name and meaning alone. With two flags the order has to be fixed, and retry is checked first. With both flags false the delegate returns success before and after. With fail true and retry false it returns failure before and after. With retry true it now returns retry, whatever fail holds; today no setting can produce that. The comment on doWork speaks of a single flag, so it has to name the third result and the precedence.

The new flag lives in the companion object like the other state, so it would leak into whichever test runs next. The reset before each test must clear it too, and the comment there, which mentions only the failure flag, has to cover both.

The delicate part of the test is the state to wait for. Retried one-time work goes back to ENQUEUED, which is also its state before it has run at all, so awaiting ENQUEUED alone could pass without the delegate ever being called. I first wait until runs is not empty. By then WorkManager has marked the work RUNNING, so the next ENQUEUED comes from the retry. I also check runAttemptCount on that WorkInfo: it is 0 for work that has never started and 1 after a single attempt, which makes the distinction explicit. If the worker turned retry into failure, the work would end FAILED, ENQUEUED would never come back, and the wait would not be satisfied.

I do not wait for the second attempt. WorkManager's default backoff is thirty seconds, which would make the test slow or force it to steer the clock. Instead the test cancels by delegate type while the work is waiting and expects CANCELLED. That leaves no pending retry behind and checks cancellation for one-time work in its backoff; it relies on cancelWork finding one-time work under the delegate's type, which is probably how it is keyed. Finally, runs must equal a list holding only "again", pinning both the input and the single execution.

@@ -44,12 +44,16 @@
 class RecordingDelegate(appContext: Context, workerParams: WorkerParameters) :
     CustomizedWorker<RecordingDelegate>(appContext, workerParams) {
     /**
-     * Records the payload from the input data and returns failure or success according to the
-     * shared flag.
+     * Records the payload from the input data and returns retry, failure or success according to
+     * the shared flags. Retry wins when both flags are set.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         runs += workerParams.inputData.getString("payload")
-        return if (fail) ListenableWorker.Result.failure() else ListenableWorker.Result.success()
+        return when {
+            retry -> ListenableWorker.Result.retry()
+            fail -> ListenableWorker.Result.failure()
+            else -> ListenableWorker.Result.success()
+        }
     }
 
     companion object {
@@ -59,6 +63,7 @@
          */
         val runs = CopyOnWriteArrayList<String?>()
         @Volatile var fail = false
+        @Volatile var retry = false
     }
 }
 
@@ -73,12 +78,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkTest {
     /**
-     * Clears the companion state so that runs and the failure flag never carry over between tests.
+     * Clears the companion state so that runs and the result flags never carry over between tests.
      */
     @Before
     fun reset() {
         RecordingDelegate.runs.clear()
         RecordingDelegate.fail = false
+        RecordingDelegate.retry = false
     }
 
     /**
@@ -105,6 +111,22 @@
         RecordingDelegate.fail = true
         oneTimeWork(component, "second").await(WorkInfo.State.FAILED)
         assertEquals(listOf("first", "second"), RecordingDelegate.runs)
+    }
+
+    @Test
+    fun oneTimeWorkWaitsForAnotherAttemptWhenTheDelegateAsksToRetry() = LanSdkServerStandIn().use { server ->
+        val component = startCore(server)
+        RecordingDelegate.retry = true
+        val flow = oneTimeWork(component, "again")
+        // The work is ENQUEUED before its first run too, so wait for the run and check the attempt
+        // count to be sure that this is the state after the retry.
+        awaitMain { RecordingDelegate.runs.isNotEmpty() }
+        assertEquals(1, flow.await(WorkInfo.State.ENQUEUED).runAttemptCount)
+
+        // Cancelling during the backoff ends the work without a second run.
+        dagger.Lazy { component.workManager() }.cancelWork<RecordingDelegate>(component.logcatLogger())
+        flow.await(WorkInfo.State.CANCELLED)
+        assertEquals(listOf("again"), RecordingDelegate.runs)
     }
 
     @Test
